ServiceConfig holds every request fragment as a bare string, but it offers no way to put them together. Its comments state the rules: prefixes end in an equals sign, attribute prefixes end in an open quote that the value must close, and the base URL ends in a slash. Every caller has to apply those rules by hand, including joining pairs, encoding values and escaping XML text. A value containing an ampersand or a quote can break a query or an ORDERSTATUS tag. The class should assemble URLs, query strings and XML fragments from its own fields, and existing fields and callers should keep working unchanged.

Today the class holds only public, non-final String fields. The header comment says so, and several other comments in it describe a rule that someone else has to follow. The param prefixes such as accountIdParam end in "=", so a value can be appended directly. Page names carry no leading slash because the base URLs end in one. The ORDERSTATUS attribute prefixes such as userReferenceIdAttr end in an opening double quote, so "the value needs its own closing quote". Nothing in the class applies any of these rules. Each request is built by concatenating fields elsewhere, for example hostUrl + blabberMessagePage + queryStart + accountIdParam + …, and each such site has to remember the separators, the encoding and the closing quote on its own.

The weakness is that the rules live only in comments. Take a status text like Left at door & signed. If a caller appends it raw after statusTextParam, it produces statustext=Left at door & signed. The ampersand then starts a bogus second pair and the text is cut short. Take a value containing a double quote, appended after statusTextAttr. It closes the attribute early, and the ORDERSTATUS tag is no longer well formed. Nothing in the class stops either case, and each caller has to get it right separately.

I want the class to assemble these pieces itself, reading its own fields at call time. Because the fields are instance fields, a changed field on one object then shows up in everything that object builds. The header comment promises exactly that isolation between objects, so the new behaviour fits it.

I am keeping all the fields exactly as they are. They are public, callers read them directly, and a test decodes the bulk XML by searching the URL for bulkXmlParam. Renaming, finalising or removing any of them would break that. Everything new is an addition. No existing text, default or order changes, and the comments I touch are only extended so they stay true.

For URLs I add baseUrl(boolean useTest), which returns protocol followed by testHost and testPath, or by prodHost and prodPath. This uses the host/path split that the comment already describes as equivalent to the base URL fields. The result ends in a slash, as the page-name comment expects. I also add pageUrl(hostUrl, page, pairs...), which returns the host URL, then the page, then query(pairs). It takes the host URL as a String rather than a boolean, because callers probably already pass a hostUrl string around. I also add postOrderStatusUrl(hostUrl), which follows the existing comment: the asmx page, then queryStart, then postOrderStatusOp. I extend that comment to say which methods now use queryStart.

For query strings, param(prefix, value) URL-encodes the value as UTF-8 through URLEncoder. query(pairs...) puts queryStart in front and joins the pairs with paramSeparator, through a private joinPairs. With no pairs at all, query returns an empty string, so a page with no parameters gets no stray question mark. I considered having param take a String only. An Object parameter lets callers pass the int account and route ids directly, and String.valueOf gives the same digits that concatenation does today.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I stay with the charset-name overload rather than a Charset overload, which may not exist on older platform levels. UTF-8 is always present, so the catch rethrows it as an IllegalStateException, and no caller has to handle a checked exception for something that cannot happen. URLEncoder writes a space as "+" rather than "%20". That is form encoding, and URLDecoder on the reading side already expects it, as the bulk XML test does.

For XML, element(start, value, end) wraps an escaped value between two of the existing tag fields. attribute(prefix, value) returns space, the prefix, the escaped value and the closing double quote. That puts the quote the ORDERSTATUS comment talks about in one place. orderStatusElement(attributes...) opens with orderStatusElementStart, appends the attributes in the order given and closes with selfClosingTag. mobileData(elements...) wraps finished elements between mobileDataStart and mobileDataEnd. Escaping is a small private escapeXml that replaces &, <, >, " and '. Single quotes matter less here, because the attribute prefixes use double quotes, but escaping them too costs nothing.

The directions endpoint is the odd one out: directionsUrl already ends in "?". Running it through query would produce a doubled question mark. So directionsRequest(pairs...) appends only joinPairs(pairs) to directionsUrl. That is why the joining lives in a separate private method and not inside query.

Some quirks are deliberate and I leave them alone. statusTextStart and statusTextEnd carry a leading space, " <StatusText>" and " </StatusText>". element does not trim its tags, so element(statusTextStart, x, statusTextEnd) gives exactly the same text as concatenating the three once x is escaped. The server may be used to that whitespace, and it is not my business here. The duplicate host fields, testHostAlt and prodHostAlt, also stay as they are.

Here are two examples with values. Under the present lines, a caller building a blabber request writes the whole chain by hand. Under the new lines, pageUrl(baseUrl(false), blabberMessagePage, param(accountIdParam, 12), param(messageIdParam, 7)) gives the prod base URL followed by GetBlabberMessage.aspx?accountid=12&messageid=7. param(statusTextParam, "Left at door & signed") gives statustext=Left+at+door+%26+signed, where the raw concatenation gave a broken pair. On the bulk side, orderStatusElement(attribute(userReferenceIdAttr, "A1"), attribute(statusCodeAttr, "DL")) gives <ORDERSTATUS userreferenceid="A1" statuscode="DL"/>. attribute(statusTextAttr, "5\" box") gives statustext="5&quot; box" instead of closing the attribute after the 5.

There are some edge cases. A null value in param or attribute becomes the text null. That is what String.valueOf and plain concatenation already produce, so I am not inventing a new rule for it. Callers that already escape, as RequestUrlBuilder does with its own escapeXml around the user name, must pass raw values if they switch to element or attribute, or they will get &amp;amp;. The same applies to pre-encoded query values passed to param. I say this in the method comments ("pass it unescaped"). Moving the callers over is separate work. Nothing existing calls these methods yet, so no current output changes.

Tests should pin down several things. Changing prodHost on one instance should change baseUrl(false) for that instance only. query() with no arguments should return an empty string, and with one pair it should have no separator. directionsRequest should never produce "??". param should round-trip a value containing &, = and spaces through URLDecoder. attribute and element should escape all five characters. orderStatusElement and mobileData should keep attribute and element order, and wrapping the result in param(bulkXmlParam, …) should decode back to the same XML that the existing bulk test parses.

@@ -5,8 +5,13 @@
  * failure messages and the directions endpoint. Every field is a public non-final instance field,
  * so each new ServiceConfig starts from these defaults, and a change to one object affects no
  * other. MercuryClient creates a fresh one for each postOrderStatus and getDirections call.
+ * The methods below assemble URLs, query strings and XML fragments from these fields, reading
+ * them at call time, so a changed field on one object shows up in what that object builds.
  */
 package com.ralvivia.android.service.client;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServiceConfig {
 
@@ -26,14 +31,23 @@
 	public String testPath = "/ws/";
 
 	/**
-	 * Starts the query string. postOrderStatus also puts it between the asmx page and
-	 * postOrderStatusOp.
+	 * Returns protocol followed by testHost and testPath when useTest is true, or by prodHost and
+	 * prodPath otherwise. The result ends in a slash, so a page name can follow it directly.
+	 */
+	public String baseUrl(boolean useTest) {
+		return protocol + (useTest ? testHost + testPath : prodHost + prodPath);
+	}
+
+	/**
+	 * Starts the query string. query puts it in front of the first pair, and postOrderStatusUrl
+	 * puts it between the asmx page and postOrderStatusOp, as postOrderStatus also does.
 	 */
 	public String queryStart = "?";
 	public String paramSeparator = "&";
 	/**
 	 * Parameter prefixes end in an equals sign so a value can be appended directly. For example,
 	 * accountIdParam then 12 gives accountid=12, and paramSeparator joins it to the next pair.
+	 * param does that joining and URL-encodes the value on the way; query joins finished pairs.
 	 */
 	public String accountIdParam = "accountid=";
 	public String userIdParam = "userid=";
@@ -42,6 +56,42 @@
 	public String categoryTypeParam = "categorytype=";
 
 	/**
+	 * Joins a parameter prefix and its value, URL-encoding the value as UTF-8 so that spaces,
+	 * ampersands or equals signs in it stay inside the one pair. Pass the value unencoded. A null
+	 * value gives the text null, as plain string concatenation would.
+	 */
+	public String param(String prefix, Object value) {
+		return prefix + encode(String.valueOf(value));
+	}
+
+	/**
+	 * Returns queryStart followed by the finished pairs joined with paramSeparator, or an empty
+	 * string when no pairs are given, so a page with no parameters gets no trailing question mark.
+	 */
+	public String query(String... pairs) {
+		return pairs.length == 0 ? joinPairs(pairs) : queryStart + joinPairs(pairs);
+	}
+
+	private String joinPairs(String... pairs) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				builder.append(paramSeparator);
+			}
+			builder.append(pairs[i]);
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Page names carry no leading slash, so they follow a base URL that ends in one, as both base
 	 * URLs above do.
 	 */
@@ -50,6 +100,14 @@
 	public String routeIdParam = "routeid=";
 	public String orderIdParam = "orderid=";
 
+	/**
+	 * Returns hostUrl, then the page name, then the query built from the given pairs. The host URL
+	 * must end in a slash, as baseUrl(boolean) does.
+	 */
+	public String pageUrl(String hostUrl, String page, String... pairs) {
+		return hostUrl + page + query(pairs);
+	}
+
 	public String mobileAppDataDetailPage = "GetMobileAppDataDetail.aspx";
 	public String recordIdParam = "recordid=";
 
@@ -63,6 +121,13 @@
 
 	public String orderStatusAsmxPage = "orderstatus.asmx";
 	public String postOrderStatusOp = "op=PostOrderStatus";
+
+	/**
+	 * Returns hostUrl, then the asmx page, then queryStart and postOrderStatusOp.
+	 */
+	public String postOrderStatusUrl(String hostUrl) {
+		return hostUrl + orderStatusAsmxPage + queryStart + postOrderStatusOp;
+	}
 	/**
 	 * Attribute values in these tags use single quotes, so the Java strings need no escaped double
 	 * quotes.
@@ -129,13 +194,41 @@
 	public String photoStart = "<Photo>";
 	public String photoEnd = "</Photo>";
 
+	/**
+	 * Wraps a value in a start and end tag, for example accountIdStart, 12 and accountIdEnd give
+	 * <AccountID>12</AccountID>. The value is escaped for XML text, so pass it unescaped.
+	 * Whitespace in the tags themselves, as in statusTextStart, is kept as it stands.
+	 */
+	public String element(String start, Object value, String end) {
+		return start + escapeXml(value) + end;
+	}
+
+	private static String escapeXml(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': builder.append("&amp;"); break;
+				case '<': builder.append("&lt;"); break;
+				case '>': builder.append("&gt;"); break;
+				case '"': builder.append("&quot;"); break;
+				case '\'': builder.append("&apos;"); break;
+				default: builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public String bulkOrderStatusPage = "bulkmobileorderstatus.aspx";
 	public String bulkXmlParam = "bulkxml=";
 	public String mobileDataStart = "<MOBILEDATA>";
 	/**
 	 * ORDERSTATUS is left open for attributes and closed with selfClosingTag. Each attribute
 	 * prefix ends in an opening double quote, so the value needs its own closing quote:
-	 * userReferenceIdAttr, then A1, then a quote gives userreferenceid="A1".
+	 * userReferenceIdAttr, then A1, then a quote gives userreferenceid="A1". attribute supplies
+	 * the leading space, the escaping and that closing quote, and orderStatusElement wraps a set
+	 * of attributes in ORDERSTATUS.
 	 */
 	public String orderStatusElementStart = "<ORDERSTATUS";
 	public String userReferenceIdAttr = "userreferenceid=\"";
@@ -148,6 +241,36 @@
 	public String deliveryTextAttr = "DeliveryText=\"";
 	public String statusTextParam = "statustext=";
 
+	/**
+	 * Returns space, then an attribute prefix such as statusCodeAttr, then the value escaped for
+	 * XML, then the closing double quote. Pass the value unescaped.
+	 */
+	public String attribute(String prefix, Object value) {
+		return space + prefix + escapeXml(value) + "\"";
+	}
+
+	/**
+	 * Returns one self-closing ORDERSTATUS element holding the given attributes in order.
+	 */
+	public String orderStatusElement(String... attributes) {
+		StringBuilder builder = new StringBuilder(orderStatusElementStart);
+		for (String attribute : attributes) {
+			builder.append(attribute);
+		}
+		return builder.append(selfClosingTag).toString();
+	}
+
+	/**
+	 * Wraps finished ORDERSTATUS elements, in order, in MOBILEDATA.
+	 */
+	public String mobileData(String... elements) {
+		StringBuilder builder = new StringBuilder(mobileDataStart);
+		for (String element : elements) {
+			builder.append(element);
+		}
+		return builder.append(mobileDataEnd).toString();
+	}
+
 	public String validateCredentialsPage = "validatecredentials.aspx";
 
 	/**
@@ -178,4 +301,12 @@
 	//Google Maps Constans
 	public String directionsUrl = "https://maps.googleapis.com/maps/api/directions/xml?";
 
+	/**
+	 * directionsUrl already ends in the query start, so the finished pairs follow it joined only
+	 * by paramSeparator.
+	 */
+	public String directionsRequest(String... pairs) {
+		return directionsUrl + joinPairs(pairs);
+	}
+
 }
